When several archived bugs are unarchived or deleted at once, the summary line comes out in whatever order the form parameters happen to be stored in. It also says nothing about a selected bug that could not be handled. Such a failure is only logged, so if every pick fails the page just says "None." and the user cannot tell why. The selected bugs should be handled and listed in ascending order of their numbers. Any that fail should be named by number in the summary, below the handled ones, so the user knows what to retry.

Today the unarchive and delete branch walks `request.mCurrent.keys()` directly. Every key that starts with "bug" is treated as a selection, and the number after the prefix goes straight into `deleteArchivedBug` or `unarchiveBug`. The summary string grows in the same loop. Its order is therefore the key order of the request's parameter table, which has nothing to do with the bug numbers and can differ from one submission to the next.

Failures are handled in two catch blocks. Both only call `ExceptionHandler.handleException`. The flags `thereAreAny` and `bHaveFirst` are set only after the bm call returns, so a failing bug leaves no trace in the string. The result is that a failed bug vanishes from what the user sees. If all picks fail, the text reads "<SUB sUnarchivedBugs>: None.<br><br>", which looks as if nothing was selected.

Take bug7 and bug3 both ticked with unarchive. The present loop may unarchive 7 first and produce "Bug <id of 7>, Bug <id of 3>.", or the other way round. Under the new code 3 is always handled first, so the summary always lists 3 before 7. Now take a lone bug5 whose `unarchiveBug` throws. Today the string ends "None.<br><br>" and nothing else. Afterwards it ends "None.<br><br><SUB sFailedBugs>: 5.<br><br>".

My fix splits the work. First I collect the selection, then I act on it. A private static helper, `getSelectedBugIds`, walks the parameter keys and keeps those that start with "bug". It parses the suffix into a `Long` and sorts the result with `Collections.sort`, which needs the import. I keep the parse inside that helper so that a malformed name still throws `NumberFormatException` and still goes to `ExceptionHandler.handleException`, as it does now through the generic catch. Examples are "bugx" and a bare "bug", where `substring(3)` is empty. Such a name selects no bug, so it does not belong in the failure list.

I also considered just sorting the finished summary string, but that would mean parsing it back apart and still would not give the failures. Another option was to keep the single loop and only buffer entries in a sorted map. That keeps the parse, the bm call and the failure tracking tangled in one try block, where a parse error and a real unarchive error are indistinguishable. Separating selection from action makes each catch mean one thing: the bm call or the summary text for a real bug number failed.

The processing loop then runs over the sorted vector with an index. Each catch adds the current number to a `failed` vector besides logging. I keep both catch blocks, so a `SelroriaDataAccessException` is still logged on its own path. The comment about the flags being set only after the call returns stays true, and I reword it slightly to speak of the handled list. The comment above the old while loop is rewritten to say that the order is ascending and that failures are remembered.

After the existing "." or "None." ending, the failed numbers are appended with their own label, comma separated and closed the same way with ".<br><br>". They are plain numbers, not unique project ids, because no `BugStruct` came back for them and `Project.getUniqueProjectId` needs one. When nothing fails, no extra text is added, so a fully successful submission produces exactly the string it produces now, apart from the order.

The label uses a new substitution key, sFailedBugs, in the same form as sUnarchivedBugs and sDeletedBugs. The string table probably needs a matching entry, and that still has to be checked where the other keys live. Nothing else in the branch changes. delete still wins when both buttons are sent, the result still goes into "unarchivedString", and the archived table below is built as before.

The now unused `paramName` local at the top of `process` goes away, since the helper has its own. The file header comment says process "builds a summary string of the handled bugs". I extend it to mention the ascending order and the listing of bugs that could not be handled, so it does not go stale.

Keys in a Hashtable are unique, so the same number cannot appear twice in the selection except through two spellings. An example is "bug07" next to "bug7", which would both parse to 7. The present loop would also call the bm method twice for that, and I leave it so. The second call probably fails because the bug is no longer archived, and it then shows up in the failed list, which is honest.

One quirk stays as it is. If the bm call succeeds but `getUniqueProjectId` throws, the bug is handled yet lands in the failed list, and a dangling comma may already have been appended. That was already possible before, and changing it is outside this task.

A test should tick two bugs whose ids are out of order in the request and check that the "unarchivedString" lists them ascending. Another test should select a number that is not archived with delete. It should check that the summary contains "None." followed by the failed label and that number. The existing single-bug unarchive and delete calls should still yield the same summary as today.

@@ -1,11 +1,13 @@
 /*
  * Lists archived bugs and unarchives or deletes the ones picked on the form. process first handles
- * any submitted selection and builds a summary string of the handled bugs. It then filters and
+ * any submitted selection in ascending order of bug number and builds a summary string of the
+ * handled bugs, followed by the numbers of any selected bugs that could not be handled. It then filters and
  * sorts the archived bugs with the current set definition and renders them as a table with
  * Unarchive and Delete buttons.
  */
 package com.other;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +21,33 @@
 		}
 
 	/**
+	 * Collects the bug numbers selected on the form, in ascending order. Any parameter whose
+	 * name starts with bug selects one bug, and the rest of the name is its number, so bug123
+	 * gives 123. A non-numeric suffix throws, and that failure is logged and the name skipped.
+	 */
+	private static Vector getSelectedBugIds(Request request)
+		{
+		Vector ids = new Vector();
+		Enumeration e = request.mCurrent.keys();
+		while (e.hasMoreElements())
+			{
+			String paramName = e.nextElement().toString();
+			if (paramName.indexOf("bug") != 0)
+				continue;
+			try
+				{
+				ids.addElement(Long.valueOf(Long.parseLong(paramName.substring(3))));
+				}
+			catch (NumberFormatException ex)
+				{
+				ExceptionHandler.handleException(ex);
+				}
+			}
+		Collections.sort(ids);
+		return ids;
+		}
+
+	/**
 	 * This method is called when the action is to be performed.  
 	 */
 	public void process(Request request)
@@ -26,7 +55,6 @@
 		String returnString = "";
 		AdminMenu.setupMenu(request);
 		BugManager bm = ContextManager.getBugManager(request);
-		String paramName = null;
 		// When delete is present, the selected bugs are deleted, even if unarchive was also sent.
 		boolean delete = request.mCurrent.get("delete") != null;
 		if (request.mCurrent.get("unarchive") != null || delete)
@@ -37,44 +65,42 @@
 			boolean thereAreAny = false;
 			boolean bHaveFirst = false;
 
-            Enumeration e = request.mCurrent.keys();
-			// One issue that fails is logged and the others are still taken.
-			while (e.hasMoreElements())
+			Vector ids = getSelectedBugIds(request);
+			Vector failed = new Vector();
+			// The selected bugs are taken in ascending order of their numbers. One issue that
+			// fails is logged and remembered for the summary, and the others are still taken.
+			for (int i = 0; i < ids.size(); i++)
 				{
+				long bugId = ((Long)ids.elementAt(i)).longValue();
 				try
 					{
-					paramName = e.nextElement().toString();
-					// Any parameter whose name starts with bug selects one bug, and the rest of
-					// the name is its number, so bug123 gives 123. A non-numeric suffix throws,
-					// and that failure is logged like any other.
-					if (paramName.indexOf("bug") == 0)
+					BugStruct b = null;
+					if (delete)
+						b = bm.deleteArchivedBug(request, bugId);
+					else
+						b = bm.unarchiveBug(request, bugId);
+					// These flags are set only after the call returns, so a bug that fails
+					// adds nothing to the handled list. bHaveFirst puts a comma before every
+					// entry except the first.
+					thereAreAny = true;
+
+					if (bHaveFirst)
 						{
-						BugStruct b = null;
-						if (delete)
-							b = bm.deleteArchivedBug(request, Long.parseLong(paramName.substring(3)));
-						else
-							b = bm.unarchiveBug(request, Long.parseLong(paramName.substring(3)));
-						// These flags are set only after the call returns, so a bug that fails
-						// adds nothing to the summary. bHaveFirst puts a comma before every entry
-						// except the first.
-						thereAreAny = true;
-						
-                        if (bHaveFirst)
-                            {
-							returnString = returnString + ", ";
-                            }
-						
-                        bHaveFirst = true;
-						returnString = returnString + "<SUB sBug> "+ Project.getUniqueProjectId(b);
+						returnString = returnString + ", ";
 						}
+
+					bHaveFirst = true;
+					returnString = returnString + "<SUB sBug> "+ Project.getUniqueProjectId(b);
 					}
 				catch (SelroriaDataAccessException ex)
 					{
 					ExceptionHandler.handleException(ex);
+					failed.addElement(ids.elementAt(i));
 					}
 				catch (Exception ex2)
 					{
 					ExceptionHandler.handleException(ex2);
+					failed.addElement(ids.elementAt(i));
 					}
 				}
 
@@ -82,6 +108,19 @@
 				returnString = returnString + ".<br><br>";
 			else
 				returnString = returnString + "None.<br><br>";
+			// Bugs that could not be handled are listed by number, since no issue came back
+			// for them.
+			if (!failed.isEmpty())
+				{
+				returnString = returnString + "<SUB sFailedBugs>: ";
+				for (int i = 0; i < failed.size(); i++)
+					{
+					if (i > 0)
+						returnString = returnString + ", ";
+					returnString = returnString + failed.elementAt(i);
+					}
+				returnString = returnString + ".<br><br>";
+				}
 			request.mCurrent.put("unarchivedString", returnString);
 			}
 
